The report and share tests each cover a single happy path. Nobody checks that a report stays unsent when the cause screen is left without confirming, or that the report screen stays open after a refused submission. The share test reads the first five log lines but never checks that there are exactly five, so a channel logging twice or an extra line would go unnoticed. Nothing checks that one channel's click logs only its own invitation. I want these cases covered, with the cause-picking and log-gathering steps shared rather than repeated.

The report test does everything inline today. It puts token-2 into `backend.tokens`, stores that token in preferences, builds `ReportActivity` with a `bill_id` extra, and clicks the submit button once before any cause is picked, asserting that `backend.reports` is still empty. Then it clicks `report_cause`, takes the started intent, builds `ReportCauseActivity` from it, checks the second radio button, clicks `right_layout`, and hands the result back to the report screen with `receiveResult`. That covers the one path where everything goes right. The early submit only proves that nothing reaches the backend. It does not prove that the screen stays open for the user to fix the problem.

The gap I care most about is the cancelled cause screen. A user who opens the cause picker and backs out hands a `RESULT_CANCELED` result back to the report screen. The report screen should then still treat the cause as unchosen, and submitting with text typed should store nothing. No test covers that. If `ReportActivity` read a cause out of any result regardless of the result code, the current tests would still pass.

To write that case without copying a dozen lines, I am pulling the shared steps into private helpers. `openReportAs` maps a token to an account, stores the token in preferences and returns a set-up `ReportActivity` for a bill. `openCauseScreen` clicks `report_cause` and returns the intent that was started for result. `pickCause` builds the cause screen from that intent, checks the radio button at a given index, confirms with `right_layout`, asserts that the cause screen finishes, and passes its result back. The comment about Robolectric not forwarding results between built activities moves into `pickCause`, because that is where the manual delivery now happens. The comment about the second button giving type 2 stays at the call `pickCause(report, 1)`, because that is where the index is chosen.

I considered letting the cancel test drive the real cause screen and finish it without picking. That would depend on how `ReportCauseActivity` behaves when it finishes without a selection, which these tests have never pinned down. Delivering `RESULT_CANCELED` directly to the report screen tests exactly what the report screen must do, and nothing more. I pass an empty `Intent` rather than null as the data, so the test stays about the result code and not about null handling. The cancel test uses its own token-3 mapped to account 3. The report it must not produce would then be clearly separate from the first test's, even though `AppTest` probably gives each test a fresh backend.

Both report tests also gain an `assertFalse(report.isFinishing())` at the point where submission is refused. In the main test that is right after the early click. In the cancel test it comes after `Start.settle()`. A refused report that closed the screen anyway would lose the user's text, so this is a real expectation rather than padding. It needs the `assertFalse` import.

In the main test the values stay exactly as they are. The token is token-2 for account 2 and the bill is "1". The second radio button gives type "2", and the text is 这是广告. The stored report must still print as the same JSON with `account_id` "2", `bill_id` "1", `type` "2" and that content, and the screen must finish. The helper changes none of that. It only moves the steps.

On the share side, the test clicks five channels and collects every `UMSocialService` log message into a list, then compares `shares.get(0)` through `shares.get(4)`. If a channel logged twice, or something else logged under that tag, those positions could still match while the list held six or more entries, or they could shift in confusing ways. Asserting `shares.size()` equals 5 before reading positions closes that gap and makes a failure point at the count instead of a shifted string. Gathering the messages moves into a `sharesLogged` helper so that a second share test can reuse it.

The new share case clicks only `R.id.wx` after clearing the log. It expects exactly one line, "weixin not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。 | " followed by the image URL. That is the same text the five-click test already expects at position 2, now proved to come from that click alone. It would catch a handler wired to fire for neighbouring channels. The image URL is needed in both share tests, so it becomes a class constant `IMAGE_URL`. The existing test keeps its local `url` variable set from it, so its five expected strings do not change.

For example, with only the wx click the current code has no test at all. The new test expects a one-element list whose only entry is the weixin line. With five clicks, the present test passes for any list of at least five entries whose first five match. The new version fails fast on a list of six, reporting expected 5 but 6.

The file header describes one report test and one share test. It becomes false once there are two of each, so it needs updating. The new wording says that the report tests map a token to an account, that a cancelled cause screen leaves the report unsent, and that the share tests check both the full five-channel run and a single channel. No existing assertion is dropped or loosened. Every original check is still made with the same values, only routed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests that a report reaches the backend only once a cause has been picked on its own screen, and
- * that each share channel logs its invitation. The report test maps token-2 to account 2 and
- * stores that token in preferences instead of logging in. The cause screen's result is handed back
- * to the report screen by hand. The share test collects the UMSocialService log lines, one for
- * each channel, in click order.
+ * that each share channel logs its invitation. The report tests map a token to an account and
+ * store that token in preferences instead of logging in. The cause screen's result is handed back
+ * to the report screen by hand, and a cancelled cause screen leaves the report unsent. The share
+ * tests collect the UMSocialService log lines, one for each channel, in click order, both for all
+ * five channels and for a single channel on its own.
  */
 package com.telvivo.brw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,18 @@
 
 public class ReportAndShareTest extends AppTest {
 
+	private static final String IMAGE_URL = "http://app.example:8080/files/banner1.png";
+
 	@Test
 	public void aReportWithACausePickedOnItsOwnScreenReachesTheBackend() throws Exception {
-		backend.tokens.put("token-2", "2");
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "token-2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("bill_id", "1");
-		Activity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-		// Submitting before a cause has been chosen stores no report.
+		Activity report = openReportAs("token-2", "2", "1");
+		// Submitting before a cause has been chosen stores no report and leaves the screen open.
 		report.findViewById(R.id.btn).performClick();
 		assertEquals(0, backend.reports.size());
+		assertFalse(report.isFinishing());
 
-		report.findViewById(R.id.report_cause).performClick();
-		Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-		Activity cause = Robolectric.buildActivity(ReportCauseActivity.class, pick).setup().get();
-		RadioGroup causes = (RadioGroup) cause.findViewById(R.id.radioGroup);
 		// The second radio button is checked, and the stored report later carries type 2.
-		causes.check(causes.getChildAt(1).getId());
-		cause.findViewById(R.id.right_layout).performClick();
-		assertTrue(cause.isFinishing());
-		// Robolectric does not pass one built activity's result on to another, so the result is
-		// delivered here together with the pick intent.
-		shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(cause).getResultIntent());
+		pickCause(report, 1);
 
 		((EditText) report.findViewById(R.id.content)).setText("这是广告");
 		report.findViewById(R.id.btn).performClick();
@@ -66,6 +59,21 @@
 	}
 
 	@Test
+	public void aReportWhoseCauseScreenIsCancelledStaysUnsent() throws Exception {
+		Activity report = openReportAs("token-3", "3", "1");
+		Intent pick = openCauseScreen(report);
+		// Leaving the cause screen without confirming hands back a cancelled result, so no cause
+		// has been chosen and the typed text alone is not enough to send a report.
+		shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		((EditText) report.findViewById(R.id.content)).setText("这是广告");
+		report.findViewById(R.id.btn).performClick();
+		Start.settle();
+		assertEquals(0, backend.reports.size());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void eachShareChannelHandsTheInvitationToTheSdk() {
 		Activity share = Start.launch(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
 		// The log is cleared after launch so that only the five clicks' lines are gathered.
@@ -73,11 +81,10 @@
 		for (int channel : new int[] { R.id.qq, R.id.qzone, R.id.wx, R.id.wxq, R.id.sina }) {
 			share.findViewById(channel).performClick();
 		}
-		List<String> shares = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
-			shares.add(item.msg);
-		}
-		String url = "http://app.example:8080/files/banner1.png";
+		List<String> shares = sharesLogged();
+		// Exactly one line per click, so no channel logs twice and nothing else logs in between.
+		assertEquals(5, shares.size());
+		String url = IMAGE_URL;
 		assertEquals("qq not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。 | " + url, shares.get(0));
 		assertEquals("qzone not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。 | " + url, shares.get(1));
 		assertEquals("weixin not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。 | " + url, shares.get(2));
@@ -86,4 +93,46 @@
 		assertEquals("weixin_circle not sent: 发布和接单，身边同学互相帮忙。 | 发布和接单，身边同学互相帮忙。 | " + url, shares.get(3));
 		assertEquals("sina not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。" + url + " | " + url, shares.get(4));
 	}
+
+	@Test
+	public void aSingleChannelLogsOnlyItsOwnInvitation() {
+		Activity share = Start.launch(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+		ShadowLog.clear();
+		share.findViewById(R.id.wx).performClick();
+		List<String> shares = sharesLogged();
+		assertEquals(1, shares.size());
+		assertEquals("weixin not sent: 一起来校园互助 | 发布和接单，身边同学互相帮忙。 | " + IMAGE_URL, shares.get(0));
+	}
+
+	private Activity openReportAs(String token, String accountId, String billId) {
+		backend.tokens.put(token, accountId);
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("bill_id", billId);
+		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+	}
+
+	private Intent openCauseScreen(Activity report) {
+		report.findViewById(R.id.report_cause).performClick();
+		return shadowOf(report).getNextStartedActivityForResult().intent;
+	}
+
+	private void pickCause(Activity report, int index) {
+		Intent pick = openCauseScreen(report);
+		Activity cause = Robolectric.buildActivity(ReportCauseActivity.class, pick).setup().get();
+		RadioGroup causes = (RadioGroup) cause.findViewById(R.id.radioGroup);
+		causes.check(causes.getChildAt(index).getId());
+		cause.findViewById(R.id.right_layout).performClick();
+		assertTrue(cause.isFinishing());
+		// Robolectric does not pass one built activity's result on to another, so the result is
+		// delivered here together with the pick intent.
+		shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(cause).getResultIntent());
+	}
+
+	private List<String> sharesLogged() {
+		List<String> shares = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
+			shares.add(item.msg);
+		}
+		return shares;
+	}
 }
